When a script is evaluated for a project class, JDK and other classes that the plugin itself can load never get an import. A class that mentions LocalDate or Pattern by simple name therefore fails to compile, and one that means java.sql.Date silently gets java.util.Date. Such simple names should resolve to the class the source means, also in the caller's script text. Names that already resolve to a Groovy default import, an inlined project class or an imported library class within the collected classes must keep doing so. Where other names clash, the first one met wins.

The service builds one Groovy script out of library imports, the source of project classes and the caller's text. Its class comment says that project classes go in without any imports, so every simple name in their source has to be made resolvable by the imports at the top of the script. Today those imports come from libraryClassFqns alone.

The gap sits in the reference loop. A reference whose fqn is already processed, or which isClassInParentClassLoader accepts, is skipped with a bare continue. The comment there says that such classes need neither an import nor inlined source. The second half is right, because the class can be loaded. The first half holds only for the packages that Groovy imports by itself: java.lang, java.util, java.io, java.net, groovy.lang and groovy.util, plus BigDecimal and BigInteger. Being loadable is not the same as being reachable by simple name.

Take a class with a field declared as LocalDate day. The referenceFqn is java.time.LocalDate, the parent loader finds it, and the loop moves on. The script then contains LocalDate and no import for it, so Groovy cannot resolve the name and compilation fails. With the new code the reference is unqualified, the pair LocalDate to java.time.LocalDate is recorded, and the script starts with import java.time.LocalDate; beside the library imports.

The second example is worse because nothing fails at the name itself. A class that imports java.sql.Date and writes Date gets no import today, so Groovy falls back to java.util.Date. Under the new lines the script carries import java.sql.Date; and an explicit import takes precedence over a default one. If another collected class writes Date and means java.util.Date, the outcome has to stay as it is today, and that case decides how I record names.

All collected classes share one script, so a simple name can mean only one thing. I keep a map from simple name to fqn instead of a plain set. A class that Groovy imports by default always claims its name, even if another class has taken it earlier, because code relying on that default works now and must not break. Between two other classes, the first one met in the walk keeps the name. In the mixed Date case the map ends up holding java.util.Date, which needs no import, and the generated imports for that name are the same as now.

Only unqualified references should count. If the source spells out java.sql.Date in full, it resolves without help, and importing it would change what a bare Date means elsewhere in the script. The reference element can tell me whether it is qualified, so the loop records the class only when it is not. A fully qualified mention still just continues.

There are two more owners a simple name can have: an inlined project class and an imported library class. A project class called Pattern next to an import of java.util.regex.Pattern could end up hidden by that import. Whether such a clash exists is known only once the whole walk is over, so I compare names when the imports are asked for, not when they are recorded. Anything whose simple name matches a key of projectClasses or an entry of libraryClassFqns is left out, and in that clash the result stays what it is today.

I considered adding these fqns straight to libraryClassFqns, which would be shorter. That set is documented as library classes, though, and it also feeds isProcessed, so the first mention would stop later ones from being looked at and the name rules would have no place to live. Star imports of common packages such as java.time would be another way, but they cover only the packages someone thought of and do nothing for annotations or other types the plugin's loader happens to provide.

The caller's script text follows the imports, so it sees the new names too. That is useful when it handles values of the same types, but a bare Date in it now means java.sql.Date if a collected class uses it that way and none claims the default. ReverseCustomNamingService calls evaluateScript, and its signature does not change, so that call compiles as before. A nested class such as Map.Entry is not loadable under its dotted name, so it is not accepted by the loader check and keeps going to the resolve branch below; I leave that path alone.

Tests should pin down a class using LocalDate by simple name that evaluates, a class whose Date is java.sql.Date, and the same class together with one using java.util.Date, where the default wins. They should also cover a fully qualified mention that produces no import, and a project class sharing its simple name with a JDK class, where the project class stays reachable. A class that uses only names from Groovy's default packages should produce no extra import at all.

@@ -22,6 +22,7 @@
  * Script will be eval with dependencies. All classes from project searched and included to script without any imports.
  * All project libraries are included to script context.
  * Classes from libraries is imported to script context.
+ * Classes visible to the plugin's class loader are imported when project classes use their simple names.
  */
 @Service(Service.Level.PROJECT)
 class ScriptService(
@@ -30,6 +31,18 @@
     private val searchHelper = SearchHelper.getInstance(project)
 
     companion object {
+        /**
+         * Packages whose classes Groovy resolves by simple name without an import.
+         */
+        private val GROOVY_DEFAULT_PACKAGES = setOf(
+            "java.lang", "java.util", "java.io", "java.net", "groovy.lang", "groovy.util"
+        )
+
+        /**
+         * Single classes that Groovy imports by default in addition to [GROOVY_DEFAULT_PACKAGES].
+         */
+        private val GROOVY_DEFAULT_CLASSES = setOf("java.math.BigDecimal", "java.math.BigInteger")
+
         fun getInstance(project: Project) = project.service<ScriptService>()
     }
 
@@ -64,10 +77,10 @@
     }
 
     /**
-     * Joins library imports, project classes and [script] in full script text.
+     * Joins library and platform imports, project classes and [script] in full script text.
      */
     private fun createFullScript(dependencies: Dependencies, script: String): String {
-        val globalImports = dependencies.libraryClassFqns
+        val globalImports = (dependencies.libraryClassFqns + dependencies.getPlatformImports())
             .joinToString("\n") { "import $it;" }
         // Reversed insertion order puts the classes found deepest in the walk first and the
         // starting class last, just before the script.
@@ -97,6 +110,10 @@
     ) {
         private val parentClassLoader = Dependencies::class.java.classLoader
 
+        // Simple name to fqn of classes from the parent class loader that project classes mention
+        // by simple name.
+        private val platformClassFqns = mutableMapOf<String, String>()
+
         /**
          * Walk through [psiClass] and fill all dependencies for this.
          *
@@ -134,10 +151,16 @@
                 // references stop the whole walk here.
                 val referenceFqn = referenceElement.qualifiedName!!
 
+                if (isProcessed(referenceFqn))
+                    continue
+
                 // Classes already visible to the plugin's own class loader (the JDK, for example)
-                // need neither an import nor inlined source.
-                if (isProcessed(referenceFqn) || isClassInParentClassLoader(referenceFqn))
+                // need no inlined source, only an import where they are used by simple name.
+                if (isClassInParentClassLoader(referenceFqn)) {
+                    if (!referenceElement.isQualified)
+                        addPlatformClass(referenceFqn)
                     continue
+                }
 
                 when (val target = referenceElement.resolve()) {
                     is PsiClass -> {
@@ -153,6 +176,40 @@
             }
         }
 
+        /**
+         * Fqns of classes from the parent class loader that the script has to import.
+         *
+         * Classes that Groovy imports by default are left out. So are classes whose simple name
+         * belongs to a project class or an imported library class, as the import could hide it.
+         */
+        fun getPlatformImports(): List<String> {
+            val takenNames = (projectClasses.keys + libraryClassFqns)
+                .map { it.substringAfterLast('.') }
+                .toSet()
+
+            return platformClassFqns
+                .filterKeys { it !in takenNames }
+                .values
+                .filterNot { isImportedByGroovy(it) }
+        }
+
+        /**
+         * Classes that Groovy imports by default always keep their simple name, otherwise the first
+         * class found with the name wins.
+         */
+        private fun addPlatformClass(fqn: String) {
+            val simpleName = fqn.substringAfterLast('.')
+            if (isImportedByGroovy(fqn)) {
+                platformClassFqns[simpleName] = fqn
+            } else {
+                platformClassFqns.putIfAbsent(simpleName, fqn)
+            }
+        }
+
+        private fun isImportedByGroovy(fqn: String): Boolean {
+            return fqn.substringBeforeLast('.', "") in GROOVY_DEFAULT_PACKAGES || fqn in GROOVY_DEFAULT_CLASSES
+        }
+
         private fun isProcessed(fqn: String): Boolean {
             return projectClasses.containsKey(fqn) || libraryClassFqns.contains(fqn)
         }
